The restore screen can report progress under different tags, but a view that is attached later gets back only the most recent progress call, whatever its tag. If one operation is still running when another starts or finishes, a rotation loses the first indicator, although the screen showed it before. A recreated screen should get the latest progress state of each tag back, so that it matches the screen it replaces. Screens that use a single progress tag, and everything other than progress, should behave as they do today.

The class exists so that a recreated screen ends up in the state the previous one had. For progress this holds only while a single tag is in use. ShowProgressCommand and HideProgressCommand both carry a progressTag and pass it on to the view, yet both are constructed with the fixed queue tag "ProgressIndicator" and AddToEndSingleTagStrategy. That strategy removes every queued command whose queue tag equals the incoming one and then appends the incoming one. Since the queue tag never depends on progressTag, all progress calls compete for one slot.

Take showProgress("load") followed by showProgress("send"). An attached view receives both calls and can show both indicators. In the queue, the second command has removed the first, so a view attached afterwards receives only showProgress("send"). With showProgress("load"), showProgress("send"), hideProgress("send"), the loss is worse: the queue holds only the hide for "send", and the recreated screen shows no progress at all while "load" is still running.

The cause is the queue tag, not the strategy. "Only the last show or hide stays" is the right rule as long as it applies to one progress tag at a time. So I keep AddToEndSingleTagStrategy and make the queue tag depend on the progress tag. The first example then leaves two entries, tagged "ProgressIndicator:load" and "ProgressIndicator:send", and both shows are replayed. The second leaves the show for "load" followed by the hide for "send", which is what the live view ended up with.

I considered AddToEndSingleStrategy, which the e-mail and confirmation commands use, but it goes by command class. A show would then never be replaced by its hide, and two shows with different tags would still push each other out. A custom strategy that compares progressTag would work, but it would repeat what the tag strategy already does once it receives a proper tag.

Show and hide must always compute the same queue tag, otherwise a hide would leave its show in the queue and a finished operation would reappear after rotation. Today that agreement rests on the same literal being written twice. With a composed string I would rather have it in one place, so both commands extend a small abstract ProgressCommand that holds progressTag and builds the tag. Both keep their names, their one-argument constructors and a readable progressTag, so code that creates or inspects them still fits.

The raw progress tag alone would be a poor queue tag. The strategy compares tags across the whole queue, and ShowEmailCommand is queued under "showEmail". A progress tag with that same text would remove the e-mail from the queue. Keeping "ProgressIndicator" as a prefix, followed by a colon, rules this out for the command names used here, and an empty progress tag still gives a valid key, "ProgressIndicator:".

Hide commands have to stay queued as well. Dropping them once the show is gone looks tidier, but a view that is detached while its indicator is visible and later attached again still needs the hide. The cost is at most one queued command per distinct progress tag. The tags are probably a small fixed set, so I accept that, but if some presenter builds tags dynamically the queue would grow with them, and that is worth checking.

With a single tag the result does not change: showProgress("send") then hideProgress("send") still leaves only the hide. A view that ignores the tag and has just one indicator also ends up as before. Each incoming command goes to the end of the queue, so the most recent progress call is still the last progress call to be replayed. Such a view may now receive a few earlier calls first, which should be harmless if showing and hiding are idempotent.

A test should apply calls with no view attached, attach a mock view and check what it receives. Two shows with different tags should both arrive in order. A hide for "send" should leave the show for "load" in place, and a hide for "load" should replace that show. A progress tag of "showEmail" should not displace a queued e-mail. The comment that promises a single shared slot also has to change, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the restore screen: every view call is wrapped in a command, the command's
  * strategy updates the queue, and the command then runs on each attached view, so a recreated
- * screen gets the e-mail, confirmation and progress back.
+ * screen gets the e-mail, confirmation and progress back. Progress is queued separately for each
+ * progress tag, so operations that run at the same time do not replace each other.
  */
 package velbeno.skysmart.ui.auth.forgotPassword
 
@@ -22,6 +23,16 @@
         // This last step lets the strategy remove one-shot commands after they ran.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Common part of the show and hide progress commands. Both build their queue tag here from the
+     * progress tag, so a command replaces only the earlier show or hide for the same progress tag.
+     */
+    abstract class ProgressCommand(val progressTag: String) :
+        ViewCommand<ForgotPasswordView>(
+            "$PROGRESS_QUEUE_TAG:$progressTag",
+            AddToEndSingleTagStrategy::class.java
+        )
 
     override fun showEmail(email: String) = apply(ShowEmailCommand(email))
 
@@ -48,17 +59,20 @@
     override fun showProgress(tag: String) = apply(ShowProgressCommand(tag))
 
     /**
-     * Show and hide progress share one tag, so only the last of them stays in the queue.
+     * Stays queued until the next show or hide for the same progress tag, so a view attached later
+     * shows every progress that is still running.
      */
-    inner class ShowProgressCommand(val progressTag: String) :
-        ViewCommand<ForgotPasswordView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: ForgotPasswordView) = view.showProgress(progressTag)
     }
 
     override fun hideProgress(tag: String) = apply(HideProgressCommand(tag))
 
-    inner class HideProgressCommand(val progressTag: String) :
-        ViewCommand<ForgotPasswordView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Replaces the show for its own progress tag only. It stays queued as well, so a view that was
+     * detached while the progress was visible still gets the hide when it is attached again.
+     */
+    inner class HideProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: ForgotPasswordView) = view.hideProgress(progressTag)
     }
 
@@ -72,4 +86,12 @@
         ViewCommand<ForgotPasswordView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) = view.showError(errorTag, error, holder)
     }
+
+    private companion object {
+        /**
+         * First part of the queue tag of every progress command. It keeps a progress tag such as
+         * "showEmail" from removing the queued command of that name.
+         */
+        const val PROGRESS_QUEUE_TAG = "ProgressIndicator"
+    }
 }
